Forms built on this base can hide one of their own fields when it does not apply to the object, but the caption added with that field stays on screen, pointing at an empty space. The form has no handle on the caption to hide it too. A row's caption should appear and disappear with its field, including when that changes while the form is open.

addRow creates the JLabel as a local variable, ties it to the field with setLabelFor, and puts the two into columns 1 and 2 of the same row. It returns nothing and keeps no reference, so once it has run a form can only reach the field it passed in. setLabelFor does not help here: it serves mnemonics and accessibility and has no effect on visibility. A form that calls setVisible(false) on its field is left with a caption next to an empty cell.

Take JTransportArticle, which adds a row for txtVolumeFactor. If it hid that field for some article, the field would disappear today while the lblVolumeFactor text stayed, since nothing in addRow reacts. With the new behaviour the same call posts a component-hidden event, and the label gets setVisible(false) when it is handled; setVisible(true) on the field brings both back. A field that is never hidden, such as txtMaxFillPercentage left visible, gets setVisible(true) on a label that is already visible, so its row looks as it does now.

I considered returning the label from addRow, or adding a separate method for hiding a row. Either would make every form remember a second step, and a form that forgot it would show exactly the present fault. Letting the label follow the field keeps the signature of addRow, so JTransportArticle compiles unchanged, and the ordinary Swing call on the field is enough. A ComponentAdapter on the field is the natural hook, because Swing fires no property change for visibility but does deliver componentShown and componentHidden. I leave the enabled state alone: a caption beside a read-only field should stay easy to read.

Three details matter. A field may already be invisible when it is passed to addRow, and no event follows for that, so the label's visibility has to be set once from field.isVisible() at the start. The events also go through the event queue, so the label changes just after the field and not within the setVisible call; a dialog packed in that short gap could still reserve room for the caption. I accept that, because the label settles by itself. Last, nextRow still advances for a hidden field, so later rows keep their positions; the panel probably uses a GridBagLayout, which gives no height to a row whose components are all invisible, but that should be checked on a real form.

A test should add a row with a visible field and expect a visible label, then hide the field, let the event queue drain and expect the label hidden, then show it again and expect the label back. A second case should pass in a field that is already hidden and expect the label hidden straight away, with no waiting. It is also worth pinning down that disabling the field leaves the label enabled and visible.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 
@@ -63,11 +65,33 @@
 		addFields();
 	}
 
+	/**
+	 * Adds a row with a label and its field below the present ones. The label is shown only while
+	 * the field is: to hide a row that does not apply to the object, hide its field.
+	 */
 	protected void addRow(String label, Component field) {
 		JLabel lbl = new JLabel(label);
 		lbl.setLabelFor(field);
+		followVisibility(lbl, field);
 		fieldsPanel.addComponent(lbl, nextRow, 1);
 		fieldsPanel.addComponent(field, nextRow++, 2);
+	}
+
+	/** Shows and hides the label together with the field, now and whenever the field changes. */
+	private static void followVisibility(final JLabel lbl, Component field) {
+		// no event comes for a field that is hidden already
+		lbl.setVisible(field.isVisible());
+		field.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				lbl.setVisible(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				lbl.setVisible(false);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
